The flame tests only ever run at one clock. The sample job always uses the 50 MHz of `CPU_HZ`, and the `InstructionParser` test always passes 1 MHz, where microseconds and cycles coincide. A swapped factor or a dropped division in the time conversion would go unnoticed. Nothing checks that a thread's frames nest, which a flame graph needs in order to draw. The tests should:

- run the sample job at a chosen clock and show that doubling it halves every time while the frames and their cycles stay the same;
- run the parser case at more than one clock;
- reject crossing frames on any one thread.

Today the sample is always decoded with the same clock. `localTrace` builds the `LocalTrace` the way the decode dialog stores it, and it calls `setCpuHz(CPU_HZ)`, which is 50 MHz. `flameOfSample` builds on `localTrace(elf)` and only lets the caller choose the first record. `decodeWritesFlameGraphOfSample` then checks that `ts` equals `startCyc / 50` and `dur` equals `(endCyc - startCyc) / 50`. That pins the conversion at one point only. A job that ignored the clock and used 50 by accident would still pass. So would one that computed microseconds with the factor inverted in a way that happens to agree at a single value.

The parser test is weaker still on this point. It hands `generateFlameGraph` a clock of `1_000_000L`, and one instruction per cycle makes every expected `ts` and `dur` equal to the cycle numbers. For example, `square` is `ts` 3, `dur` 3, cycles 3 to 6. At 1 MHz a conversion that forgot to divide at all gives exactly the same file. That test cannot tell microseconds from cycles.

I want the clock to be a real input of both paths. For the job, the natural place is the two helpers the tests already share. `localTrace` gets a form that takes the clock and passes it to `setCpuHz`. `flameOfSample` gets a form that takes the clock and hands it on to `localTrace`. The existing one-argument forms stay and delegate with `CPU_HZ`. That way the other tests keep calling them exactly as they do now. Those are the cached-decode comparison, the finish-message test, the later-record test and the ELF-outside-project test. None of their behaviour moves. I prefer this to changing the signatures in place, which would touch every caller for no gain.

With that in hand, a new test runs the sample twice: once at `CPU_HZ` and once at `2 * CPU_HZ`. A flame graph at a faster clock is the same program run, so the frames should be the same. For each event at the same index, the name, pid, tid, start cycle and end cycle must match. The times must be exactly half. Take the first frame, which starts at cycle 100. At 50 MHz its `ts` is 100 / 50 = 2 µs. At 100 MHz it must be 1 µs. The end of the trace at 265 cycles is 5.3 µs at 50 MHz and 2.65 µs at 100 MHz. I compare times with the same 1e-6 tolerance the existing test uses, because the values pass through the decimal text of the .gtef file.

Comparing by index assumes the job writes the events in the same order for the same trace. The decode is deterministic and the clock only scales times, so that is probably so. If it ever were not, the size check and the field comparison would fail loudly rather than pass by accident. I compare the identity fields as two small lists so the message shows both sides at once. The sizes are asserted first, so a missing frame reports as a count and not as an index error.

For the parser, I do not want a second copy of the seventeen-row instruction table. The simplest honest sharpening is to run the existing body for two clocks, 1 MHz and 2 MHz. The expected events then become cycles divided by the clock in MHz. A fresh `InstructionParser` and a fresh temp file are made per clock, because I do not know whether `generateFlameGraph` may be called twice on one parser, and the test should not depend on that.

At 1 MHz the divisor is 1.0, so every expected value is exactly what the test asserts today and nothing is loosened. At 2 MHz the expected events are as follows. `square` is `ts` 1.5 and `dur` 1.5 on cycles 3 to 6, and the second `square` is 4.5 and 1 on cycles 9 to 11. `trap_handler` is 6.5 and 1 on cycles 13 to 15. The `main` frame is 0 and 5.5 on cycles 0 to 11. All of these halves are exact binary fractions, so the record equality, which compares doubles exactly, stays safe. The cycle fields are the same at both clocks, which is what proves the parser keeps cycles and times apart.

The second gap is structural. A Chrome trace-event viewer draws complete events of one thread as a stack, and that only works if any two of them are either disjoint or one lies inside the other. The present test checks one relation: each `square` lies inside some `main`. It says nothing about, say, a `main` frame that starts inside a `square` and ends after it. I add a helper that walks every pair of events with the same pid and tid and fails unless they are disjoint or nested. It compares cycles, not microseconds, so the check does not depend on rounding in the time conversion.

Touching end to start counts as disjoint, because `<=` is used on both sides. In the parser case the `main` frame ends at cycle 11, and a following frame may well start at 11. Equal bounds count as nested. I skip a pair only when it is the same object, not merely an equal record. Two equal frames, if the job ever wrote them, would then still be compared, and they nest trivially.

The helper runs in three places. It runs in `decodeWritesFlameGraphOfSample` right after the events are read. It runs in the new clock test on the fast run, and the slow run has the same cycles by the identity check. It runs in the parser test at both clocks. Trap frames live on tid 1, so they are never compared with the tid 0 frames of `main` and `square`. The check therefore does not second-guess the design that runs handlers on their own thread.

The pair loop is quadratic. The sample trace yields a handful of frames and the parser case fewer than ten, so that costs nothing here.

The comments follow the code. The parser test's description now says that times are the cycles in µs divided by the clock in MHz, at 1 and 2 MHz. The new overloads say they are for a CPU of the given clock. The helper's comment states the rule it enforces.

I leave the existing `/ 50` checks alone. They are still correct for `CPU_HZ`, and the new test covers other clocks by relation rather than by restating the formula.

What the tests pin down after this is the following. The job honours the clock it is given. Cycles in the output do not depend on the clock. The parser's times really are microseconds. Every thread's frames form a valid stack. No existing assertion is dropped or widened: the 1 MHz parser expectations are the old ones, and the sample test gains a check rather than losing one.

@@ -56,6 +56,11 @@
 
 	/** A LocalTrace as TraceToFlameDialog's Decode stores it. */
 	static LocalTrace localTrace(String elf) {
+		return localTrace(elf, CPU_HZ);
+	}
+
+	/** A LocalTrace as TraceToFlameDialog's Decode stores it, for a CPU of the given clock. */
+	static LocalTrace localTrace(String elf, long cpuHz) {
 		LocalTrace ltrace = new LocalTrace();
 		ltrace.setLocaltrace(true);
 		ltrace.setELFPath(elf);
@@ -68,7 +73,7 @@
 		ltrace.setDecodeTo(5000000);
 		ltrace.setTSSize(13);
 		ltrace.setContextSize(0);
-		ltrace.setCpuHz(CPU_HZ);
+		ltrace.setCpuHz(cpuHz);
 		return ltrace;
 	}
 
@@ -102,12 +107,32 @@
 		return events.stream().filter(e -> name.equals(e.name())).toList();
 	}
 
+	/** Fails unless any two frames of one thread are disjoint or one lies within the other, as a flame graph needs. */
+	static void assertNested(List<Event> events) {
+		for (Event a : events) {
+			for (Event b : events) {
+				if (a == b || a.pid() != b.pid() || a.tid() != b.tid()) {
+					continue;
+				}
+				boolean disjoint = a.endCyc() <= b.startCyc() || b.endCyc() <= a.startCyc();
+				boolean aInB = b.startCyc() <= a.startCyc() && a.endCyc() <= b.endCyc();
+				boolean bInA = a.startCyc() <= b.startCyc() && b.endCyc() <= a.endCyc();
+				assertTrue(a + " crosses " + b, disjoint || aInB || bInA);
+			}
+		}
+	}
+
 	/** Runs the flame job on the sample from the given record on and returns the events of Debug/sample_0.gtef. */
 	static List<Event> flameOfSample(int decodeFrom) throws Exception {
+		return flameOfSample(decodeFrom, CPU_HZ);
+	}
+
+	/** As flameOfSample(int), for a CPU of the given clock. */
+	static List<Event> flameOfSample(int decodeFrom, long cpuHz) throws Exception {
 		File gtef = project.getFolder("Debug").getFile("sample_0.gtef").getLocation().toFile();
 		gtef.delete();
 		String elf = project.getFolder("Debug").getFile("sample.elf").getLocation().toOSString();
-		LocalTrace ltrace = localTrace(elf);
+		LocalTrace ltrace = localTrace(elf, cpuHz);
 		ltrace.setDecodeFrom(decodeFrom);
 		TraceDecodeToFlameJob job = TraceDecodeToFlameJob.doJob(ltrace);
 		job.join();
@@ -120,6 +145,7 @@
 	@Test
 	public void decodeWritesFlameGraphOfSample() throws Exception {
 		List<Event> events = flameOfSample(1);
+		assertNested(events);
 		for (Event e : events) {
 			assertEquals(0, e.pid());
 			// ts and dur are the cycles of the trace's timestamps at 50 MHz, in µs
@@ -147,9 +173,27 @@
 		}
 	}
 
+	/** The sample at twice the clock: the same frames on the same cycles, each at half the time. */
+	@Test
+	public void doubleCpuHzHalvesTimesOfSameFrames() throws Exception {
+		List<Event> slow = flameOfSample(1);
+		List<Event> fast = flameOfSample(1, 2 * CPU_HZ);
+		assertNested(fast);
+		assertEquals(fast.toString(), slow.size(), fast.size());
+		for (int i = 0; i < slow.size(); i++) {
+			Event s = slow.get(i);
+			Event f = fast.get(i);
+			assertEquals(f.toString(), List.of(s.name(), s.pid(), s.tid(), s.startCyc(), s.endCyc()),
+					List.of(f.name(), f.pid(), f.tid(), f.startCyc(), f.endCyc()));
+			assertEquals(f.toString(), s.ts() / 2, f.ts(), 1e-6);
+			assertEquals(f.toString(), s.dur() / 2, f.dur(), 1e-6);
+		}
+	}
+
 	/**
 	 * InstructionParser, one instruction per cycle: a jal and an auipc/jalr pair through ra call square,
 	 * "mv ra,a5" (c.mv) is no return, ret is; a trap runs trap_handler on the MIRQ thread until mret.
+	 * At 1 and 2 MHz the times are the cycles in µs divided by the clock in MHz, the cycles stay.
 	 */
 	@Test
 	public void parserRulesForCallReturnAndTrap() throws Exception {
@@ -171,19 +215,24 @@
 				{ 0x80000052L, 0x30200073L, 4, "mret", false },
 				{ 0x800000a2L, 0xfe842783L, 4, "lw a5,-24(s0)", false }, // 15
 				{ 0x800000a6L, 0x0785L, 2, "add a5,a5,1", false } };
-		InstructionParser parser = new InstructionParser();
-		for (int cyc = 0; cyc < trace.length; cyc++) {
-			Object[] i = trace[cyc];
-			parser.instFrame(0, cyc, (Long) i[0], (Long) i[1], (Integer) i[2], (String) i[3], (Boolean) i[4], (short) 3);
-		}
-		File gtef = File.createTempFile("parser", ".gtef");
-		String elf = new File("tests/sample/Debug/sample.elf").getAbsolutePath();
-		assertTrue(parser.generateFlameGraph("0", elf, gtef.getPath(), 1_000_000L));
-		List<Event> events = events(gtef);
-		assertEquals(events.toString(), List.of(new Event("square", 3, 3, 0, 0, 3, 6), new Event("square", 9, 2, 0, 0, 9, 11)),
-				named(events, "square"));
-		assertEquals(events.toString(), List.of(new Event("trap_handler", 13, 2, 0, 1, 13, 15)), named(events, "trap_handler"));
-		assertTrue(events.toString(), named(events, "main").contains(new Event("main", 0, 11, 0, 0, 0, 11)));
+		for (long hz : new long[] { 1_000_000L, 2_000_000L }) {
+			double mhz = hz / 1e6;
+			InstructionParser parser = new InstructionParser();
+			for (int cyc = 0; cyc < trace.length; cyc++) {
+				Object[] i = trace[cyc];
+				parser.instFrame(0, cyc, (Long) i[0], (Long) i[1], (Integer) i[2], (String) i[3], (Boolean) i[4], (short) 3);
+			}
+			File gtef = File.createTempFile("parser", ".gtef");
+			String elf = new File("tests/sample/Debug/sample.elf").getAbsolutePath();
+			assertTrue(parser.generateFlameGraph("0", elf, gtef.getPath(), hz));
+			List<Event> events = events(gtef);
+			assertNested(events);
+			assertEquals(events.toString(), List.of(new Event("square", 3 / mhz, 3 / mhz, 0, 0, 3, 6),
+					new Event("square", 9 / mhz, 2 / mhz, 0, 0, 9, 11)), named(events, "square"));
+			assertEquals(events.toString(), List.of(new Event("trap_handler", 13 / mhz, 2 / mhz, 0, 1, 13, 15)),
+					named(events, "trap_handler"));
+			assertTrue(events.toString(), named(events, "main").contains(new Event("main", 0, 11 / mhz, 0, 0, 0, 11)));
+		}
 	}
 
 	/** An ELF whose base name names no workspace project: the job logs the error and writes no file. */
